BetSlipBarType is meant to describe everything the bet slip bar shows, but code holding only the base type cannot read all of it. Every state supplies an icon, yet no consumer can get it back. The bet count is reachable only after naming a concrete state, and finding out whether the bets went through means checking singles and parlays separately. Make the icon, the bet count and the success status readable from any bar state, allowing for the successful parlay having no count. Existing states, their construction, texts and colors must keep working as they do today.

BetSlipBarType receives five values through its constructor: text, icon, background, contentColor and accentColor. Four of them are declared as open val and so become properties. The icon is a plain constructor parameter, so it is accepted and then dropped. Nothing stores it, and no code outside the constructor can reach it.

Singles and Parlay repeat the same pattern. Each of them redeclares text and the three colors as override val, takes icon as a bare parameter, and forwards all five to the base. Every leaf therefore supplies an icon that goes nowhere. The header comment says that each leaf fixes the bar's icon and that consumers invoke its lambdas, so the declared purpose and the actual API disagree.

The bet count has a related problem. Each leaf that carries one declares its own numBets, but neither Singles, Parlay nor BetSlipBarType declares such a property. A consumer holding a BetSlipBarType has to smart-cast to one exact leaf before it can read the number. For the pending states this means writing one branch per leaf, although all those branches do the same thing.

The success status is also spread over two classes. Singles.Success is a data class and Parlay.Success is a data object, and they have no common supertype below BetSlipBarType. The state updater, the state manager and the quick slip view model each test for both of them in a pair joined by an or. That is easy to get half right, and a third kind of bet would have to be added to every such pair by hand.

I want the base type to answer all three questions, because that is the type the UI state holds. For the icon, the fix is to make it a val in the BetSlipBarType constructor. I could then add a matching override val in Singles and Parlay, as they do for the other values, but those overrides achieve nothing. They receive a lambda, store it, and pass the same lambda up to the base, which stores it again.

So I declare all five values once, as final properties of the base, and let Singles and Parlay take plain parameters that they forward. Reading text or background through Singles still works, because the property is inherited. The base class is sealed, so no subclass outside its package and module can depend on these properties being open. A subclass elsewhere in the same package is possible in principle, but it is unlikely given that every state is nested here.

For the count, I declare numBets as an abstract property of the base with type Int?, and the leaves override it. An abstract property suits this better than another constructor parameter, because the data classes must keep numBets in their own primary constructors. That is what gives them their equality, copy and component functions. With override val numBets the leaf remains the only place where the number is stored, and its constructor signature does not change.

The type is nullable because of Parlay.Success. It is a shared data object with no count, so it has no honest number to return. Zero would look like an empty slip. The bet slip entry point maps a successful parlay to 1, which is a sensible choice for that consumer, since a placed parlay is one bet. In the pending parlay leaves, however, numBets is whatever count the caller passed in, so putting 1 into the shared property would mix two meanings. I return null and let each consumer decide what a missing count means for it.

Nullability should not spread to states that always have a count. Kotlin lets an overriding val narrow its type, so Singles redeclares numBets as Int, and Parlay.Pending does the same. The entry point reads numBets after a smart cast to Singles.Success, and it still gets a non-null Int there. The pluralStringResource call in Singles.Success uses the constructor parameter and is unaffected. In the super constructor calls of the leaves, numBets also still refers to the constructor parameter, so no property is read before the object has been initialized.

For the status, I add isSuccess to the base as a computed property with an exhaustive when over the four groups: Singles.Pending, Parlay.Pending, Singles.Success and Parlay.Success. A Boolean constructor parameter would also work, but it would have to be passed through two levels, and a wrong value at one leaf would go unnoticed. Comparing against the two success classes with an or would be shorter, but a new direct subclass would then silently count as not successful. With the exhaustive when, the compiler demands an answer for it.

Take Singles.Pending.Loading(3) held in a variable of type BetSlipBarType. At present, reading icon or numBets from that variable does not compile, and the 3 is only available after a cast to Loading. Afterwards numBets returns 3, isSuccess returns false, and icon returns the lambda that the state was built with.

Now take Parlay.Success held in the same kind of variable. Today it offers its text and colors, and the only way to recognize it as successful is to name it. Afterwards isSuccess returns true and numBets returns null. For Singles.Success(2), isSuccess is also true and numBets is 2, and it still equals another Singles.Success(2), because the data class component is the same property as before.

Some comments have to follow the code. The statement that every value is a composable lambda becomes false once a count and a Boolean sit next to the lambdas, so it should speak only of the text, icon and colors. The header should say that the bar can be drawn from the base type, and the comment on Parlay.Success should mention its null count. The existing pairs of type checks in callers stay valid. They can move to isSuccess later, and nothing forces that now.

A test can cover most of this without a composition, since numBets and isSuccess are ordinary properties. It should build every leaf, read both properties through a BetSlipBarType reference, and expect null only from Parlay.Success and true only from the two success states. It should also confirm that Normal(2) and Loading(2) remain unequal. A Compose test could then invoke icon from the base type for one state in each of the four groups and check that something is drawn, which is the part that cannot be written at all today.

@@ -2,7 +2,8 @@
  * Describes the bet slip bar's state as a closed hierarchy: bets are either singles or a parlay,
  * and each is either pending (warning colors) or successful (success colors). Each leaf fixes the
  * bar's text, icon and three colors through its superclass constructor, so a leaf only needs its
- * bet count. Consumers pick a leaf and invoke its lambdas during composition.
+ * bet count. State updates pick a leaf; the bar can then be drawn from BetSlipBarType alone, which
+ * exposes the lambdas to invoke during composition, the bet count and whether the bets succeeded.
  */
 package com.garvevel.sportsbook.screens.betslip.ui
 
@@ -15,23 +16,45 @@
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
 /**
- * Every value is a composable lambda, so strings and theme colors are resolved only when invoked
- * inside a composition, following the current locale and theme.
+ * The text, icon and colors are composable lambdas, so strings and theme colors are resolved only
+ * when invoked inside a composition, following the current locale and theme. They are declared
+ * here once; the subclasses only forward them.
  */
 sealed class BetSlipBarType(
-    open val text: @Composable () -> String,
-    icon: @Composable () -> Unit,
-    open val background: @Composable () -> Color,
-    open val contentColor: @Composable () -> Color,
-    open val accentColor: @Composable () -> Color,
+    val text: @Composable () -> String,
+    val icon: @Composable () -> Unit,
+    val background: @Composable () -> Color,
+    val contentColor: @Composable () -> Color,
+    val accentColor: @Composable () -> Color,
 ) {
+    /**
+     * The count this state was created with, or null for a state that carries none. Subclasses
+     * that always have a count narrow the type to Int.
+     */
+    abstract val numBets: Int?
+
+    /**
+     * True once the bets went through, for singles and parlays alike. The when is exhaustive, so
+     * a new kind of state does not compile until it is classified here.
+     */
+    val isSuccess: Boolean
+        get() = when (this) {
+            is Singles.Pending -> false
+            is Parlay.Pending -> false
+            is Singles.Success -> true
+            is Parlay.Success -> true
+        }
+
     sealed class Singles(
-        override val text: @Composable () -> String,
+        text: @Composable () -> String,
         icon: @Composable () -> Unit,
-        override val background: @Composable () -> Color,
-        override val contentColor: @Composable () -> Color,
-        override val accentColor: @Composable () -> Color,
+        background: @Composable () -> Color,
+        contentColor: @Composable () -> Color,
+        accentColor: @Composable () -> Color,
     ) : BetSlipBarType(text, icon, background, contentColor, accentColor) {
+        // Every singles state has a count, including the successful one.
+        abstract override val numBets: Int
+
         /**
          * All three subclasses get identical text, icon and colors, so only the class tells
          * Normal, Loading and MultipleSingles apart; callers must branch on the type.
@@ -55,13 +78,13 @@
             // Data class equality compares the class as well as the field, so Normal(2) does not
             // equal Loading(2).
             data class Normal(
-                val numBets: Int,
+                override val numBets: Int,
             ) : Pending(numBets = numBets)
             data class Loading(
-                val numBets: Int,
+                override val numBets: Int,
             ) : Pending(numBets = numBets)
             data class MultipleSingles(
-                val numBets: Int,
+                override val numBets: Int,
             ) : Pending(numBets = numBets)
         }
 
@@ -70,7 +93,7 @@
          * so numBets = 3 selects the form for 3 and puts 3 into the text.
          */
         data class Success(
-            val numBets: Int,
+            override val numBets: Int,
         ) : Singles(
             text = {
                 pluralStringResource(CoreRes.plurals.betslip_num_bets_title, numBets, numBets)
@@ -83,11 +106,11 @@
     }
 
     sealed class Parlay(
-        override val text: @Composable () -> String,
+        text: @Composable () -> String,
         icon: @Composable () -> Unit,
-        override val background: @Composable () -> Color,
-        override val contentColor: @Composable () -> Color,
-        override val accentColor: @Composable () -> Color,
+        background: @Composable () -> Color,
+        contentColor: @Composable () -> Color,
+        accentColor: @Composable () -> Color,
     ) : BetSlipBarType(text, icon, background, contentColor, accentColor) {
         /**
          * Matches Singles.Pending except for the SecondIconView icon, and its four subclasses
@@ -107,23 +130,26 @@
             contentColor = { UnderdogTheme.colors.onWarning },
             accentColor = { UnderdogTheme.colors.warningAccent },
         ) {
+            // Only pending parlays have a count, so the type is narrowed here and not in Parlay.
+            abstract override val numBets: Int
+
             data class Normal(
-                val numBets: Int,
+                override val numBets: Int,
             ) : Pending(numBets = numBets)
             data class Loading(
-                val numBets: Int,
+                override val numBets: Int,
             ) : Pending(numBets = numBets)
             data class MaxPicksExceeded(
-                val numBets: Int,
+                override val numBets: Int,
             ) : Pending(numBets = numBets)
             data class Uncombinable(
-                val numBets: Int,
+                override val numBets: Int,
             ) : Pending(numBets = numBets)
         }
 
         /**
          * As a data object it is one shared instance holding no count, so its text is a fixed
-         * string.
+         * string and its numBets is null.
          */
         data object Success : Parlay(
             text = {
@@ -133,6 +159,8 @@
             background = { UnderdogTheme.colors.success },
             contentColor = { UnderdogTheme.colors.onSuccess },
             accentColor = { UnderdogTheme.colors.successAccent },
-        )
+        ) {
+            override val numBets: Int? = null
+        }
     }
 }
